On the lyric selection page every line has to be tapped separately, so picking a whole verse for copying or for an image takes one tap per line, and undoing it takes as many again. Let a long press handle a group. Holding an unpicked line should pick every line from the most recently picked one up to it, in either direction, or just that line when nothing is picked. Holding a picked line should clear the unbroken group of picked lines around it. Single taps must work as today, and the copy and image buttons must follow the selection.

The selection lives in `selectedArray`, a list of row indices, and the only code that changes it in response to the user is the click listener set in `onCreateViewHolder`. That listener reads `adapterPosition`, removes the index if it is present, adds it otherwise, calls `notifyItemChanged` for that row and then `updateButtonStates`. One gesture therefore always changes exactly one row. A verse of eight lines costs eight taps to pick and eight more to drop.

There is no long click listener on the item view, so holding a row does nothing of its own today. By default Android then treats the release as an ordinary click, and the held row is simply toggled. Giving the long press its own meaning changes that detail: a held press stops behaving like a slow tap. This is the one existing behaviour that a user could notice losing, and I think the gain is clearly worth it.

A range needs two ends. The pressed row is one end, and the other should be the row the user picked most recently, because that is what people expect from shift-click on a desktop. The obvious approach is a new field that remembers this row. However, `selectedArray` is already documented as holding indices in tap order, so its last entry is that row. Using it avoids a second piece of state that could drift away from the list.

Reading the end from the list also settles what happens after a deselection. If the user taps 3, then 8, then taps 8 again, the list goes from 3, 8 back to 3. A long press on row 6 then extends from row 3. With a separate field I would have to decide whether it still points at row 8, which is no longer picked, and write code to repair it. The list gives a sensible answer without extra work.

For this to keep working, a long press has to leave the pressed row at the end of the list. I walk from the earlier pick towards the pressed row, ascending or descending as needed, and append each row that is absent. The pressed row is known to be unpicked in this branch, so it is always appended, and always last. The next long press then continues from where the finger was, which lets the user grow a selection in steps.

Take a page where row 4 is picked and the user holds row 12. Under the present lines the release toggles row 12, and the list becomes 4, 12. Under the new lines the walk runs from 4 to 12, the list becomes 4 through 12 in ascending order, and the returned range is 4..12. The adapter then rebinds nine rows starting at row 4, in a single call to `notifyItemRangeChanged`.

The reverse direction deserves its own example. With only row 9 picked, holding row 6 walks downwards and gives the list 9, 8, 7, 6. The returned range must still be ascending, 6..9, because the adapter needs a start position and a count, here 6 and 4. That is why the function builds its return value from the minimum and maximum instead of returning the progression it walked.

Selecting a group quickly is only half of the need, because a mistaken long press would otherwise leave many rows to untick. I considered making a long press on a picked row clear everything, but that throws away unrelated picks elsewhere in the song. Clearing only the contiguous group around the pressed row matches what the user sees under the finger. With rows 2, 6, 7, 8 and 9 picked, holding row 7 removes 6 through 9 and keeps row 2.

I find that group by stepping outwards from the pressed row while the neighbour is in the list. The downward walk needs no explicit bound, since no negative index enters the list: the initial pick is guarded by `initialPosition >= 0` and the other picks come from valid adapter positions. The upward walk stops at the last lyric row. Removal uses a predicate on the list, so the surviving entries keep their order and the last of them is where the next range starts.

One input needs care. The initial pick is added when `initialPosition >= 0`, with no upper check, so a caller could in principle leave an index beyond the last row in the list. If a range started there, it would pick rows that do not exist and ask the adapter to rebind them. I therefore take the most recent entry that lies within `lyricRows.indices`, and fall back to the pressed row when there is none. I leave the preselection itself as it is, since changing it would alter when the buttons start enabled.

The tap branch moves out of the listener into a small function that returns the affected range, and both gestures then go through one helper in the adapter. That helper rebinds the range and calls `updateButtonStates`, so neither gesture can forget one of the two steps. For a tap the range is a single row and the count is 1, which has the same effect as the present `notifyItemChanged` call. The enabled rule is untouched: both buttons are on whenever the list is not empty.

The long click listener reads the position at press time and skips `NO_POSITION`, just as the click listener does. It returns true in every case. If it returned false when the position is invalid, Android would deliver a click on release, and a row that had settled by then would be toggled by a gesture that was meant as a long press. Consuming the event also gives the standard haptic feedback, which is a useful cue because I am adding no new on-screen text.

Nothing has to change for copying. `copySelectedLyrics` walks `lyricRows` and collects selected rows in lyric order, so a selection built from bottom to top still copies from top to bottom. The name and type of `selectedArray` stay as they are, as do the fragment's other public fields, which matters because `LyricsSelectPager` takes this fragment in its `saveInstance` method. Several comments describe the tap as the only gesture, so those need to be brought up to date.

Tests should pin down the contents and order of the list after each gesture. The useful cases are an upward range, a downward range, a range crossing rows that are already picked, a long press with nothing picked, and clearing a group while a distant pick survives. With 2, 9, 5 picked in that order, holding row 12 should append 6, 7, 8, 10, 11 and 12 without repeating 9. Clearing the only group should leave both buttons disabled, and a plain tap should still toggle exactly one row.

@@ -3,8 +3,10 @@
  * image-sharing page with them. The fields lyricRows, initialPosition and the song details must be
  * set before the view is created, and LyricsSelectPager saves and restores them across recreation.
  * The selection is a list of row indices in selectedArray, shared by the adapter, the two action
- * buttons and the initial scroll. Each tap toggles an index, rebinds that row and re-enables or
- * disables both buttons.
+ * buttons and the initial scroll. Each tap toggles one index. A long press works on a group: on an
+ * unselected row it selects everything from the most recently picked row up to it, and on a
+ * selected row it clears the unbroken run of selected rows around it. Both gestures rebind the
+ * affected rows and re-enable or disable both buttons.
  */
 package com.bilibili.music.app.ui.lyrics
 
@@ -75,8 +77,9 @@
     @JvmField
     var initialPosition: Int = 0
     /**
-     * Holds selected row indices in tap order, with no duplicates because a tap removes an index
-     * that is already present.
+     * Holds selected row indices in the order they were picked, with no duplicates because a tap or
+     * a long press only adds an index that is absent. The order matters: the last entry is the row
+     * from which a long press extends the selection.
      */
     private val selectedArrayLazy = lazy { ArrayList<Int>() }
     val selectedArray: ArrayList<Int>
@@ -124,7 +127,8 @@
         titleView.setTextColor(ContextCompat.getColor(context!!, R.color.daynight_color_text_body_primary))
         setTitle(getString(R.string.music_title_select_lrc))
 
-        // Preselects the line the caller opened on, so both buttons start enabled.
+        // Preselects the line the caller opened on, so both buttons start enabled and a first long
+        // press extends from that line.
         if (initialPosition >= 0) {
             selectedArray.add(initialPosition)
         }
@@ -205,10 +209,71 @@
     }
 
     private fun updateButtonStates() {
-        // Called on setup and after every tap, so an empty selection disables both actions.
+        // Called on setup and after every tap or long press, so an empty selection disables both
+        // actions.
         val hasSelection = selectedArray.size != 0
         copyView.setEnabled(hasSelection)
         generateImgView.setEnabled(hasSelection)
+    }
+
+    /**
+     * Selects or deselects a single row. Like the other selection functions below, it returns the
+     * range of rows that has to be rebound.
+     */
+    private fun toggleRow(position: Int): IntRange {
+        if (selectedArray.contains(position)) {
+            // On an ArrayList of Int, Kotlin's remove takes an element, so this removes the index
+            // value itself, not the entry at that slot.
+            selectedArray.remove(position)
+        } else {
+            selectedArray.add(position)
+        }
+        return position..position
+    }
+
+    private fun toggleGroup(position: Int): IntRange {
+        return if (selectedArray.contains(position)) {
+            clearRunAround(position)
+        } else {
+            extendSelectionTo(position)
+        }
+    }
+
+    /**
+     * Selects all rows between the most recently picked row and an unselected position, or only
+     * that position when nothing is selected.
+     */
+    private fun extendSelectionTo(position: Int): IntRange {
+        // initialPosition comes from the caller and may lie past the last row, so such an entry is
+        // not used as the start of a range.
+        val anchor = selectedArray.lastOrNull { it in lyricRows.indices } ?: position
+        // Walks towards the pressed row so that it is added last and the next long press extends
+        // from it.
+        val rows = if (anchor <= position) anchor..position else anchor downTo position
+        for (row in rows) {
+            if (!selectedArray.contains(row)) {
+                selectedArray.add(row)
+            }
+        }
+        return Math.min(anchor, position)..Math.max(anchor, position)
+    }
+
+    /**
+     * Deselects the unbroken run of selected rows that contains position; other selected rows keep
+     * their order.
+     */
+    private fun clearRunAround(position: Int): IntRange {
+        var first = position
+        while (selectedArray.contains(first - 1)) {
+            first--
+        }
+        var last = position
+        while (last < lyricRows.lastIndex && selectedArray.contains(last + 1)) {
+            last++
+        }
+        val selectedRun = first..last
+        selectedArray.removeAll { it in selectedRun }
+        return selectedRun
     }
 
     private fun copySelectedLyrics() {
@@ -250,19 +315,24 @@
                 // across rows; NO_POSITION is skipped while the row is being removed or laid out.
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    if (selectedArray.contains(position)) {
-                        // On an ArrayList of Int, Kotlin's remove takes an element, so this
-                        // removes the index value itself, not the entry at that slot.
-                        selectedArray.remove(position)
-                    } else {
-                        selectedArray.add(position)
-                    }
-                    // Rebinds only the tapped row to update its icon and selected state.
-                    notifyItemChanged(position)
-                    updateButtonStates()
+                    onSelectionChanged(toggleRow(position))
                 }
             }
+            holder.itemView.setOnLongClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSelectionChanged(toggleGroup(position))
+                }
+                // Always consumed, so that releasing the finger is not handled as a tap as well.
+                true
+            }
             return holder
+        }
+
+        private fun onSelectionChanged(rows: IntRange) {
+            // Rebinds only the affected rows to update their icons and selected state.
+            notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
+            updateButtonStates()
         }
     }
 
